The main-screen tests check less than their comments claim. The first test reads its "maximum of 15 that is 9" arithmetic from whatever maximum the audio shadow reports, without pinning it. It presses the boost control by clicking the first view whose text contains "BOOST", which need not be a control at all. The mute icon is only checked for bar drags, not for changes made outside the screen. The saved-label test checks only the track name after an empty report. The round-trip test only raises the volume. These checks should hold to what the comments and test names say.

The first test fetches the AudioManager from VolumeBoosterService, reads the music stream's maximum and drives everything off that number. Its comment says that progress 60 with a maximum of 15 gives 9, but nothing in the test sets the maximum to 15. The assertion compares against (int) (max * 0.6f). So it checks whatever the shadow's default maximum yields, and the comment's concrete claim goes untested. The third test does pin the maximum, by extracting the ShadowAudioManager and calling setStreamMaxVolume(15). That shows the pinning is cheap and already trusted in this file. I want the first test to pin it the same way, assert that the stream reports 15, and then assert the literal 9 the comment promises. With max pinned at 15, (int) (15 * 0.6f) is 9, so the new literal is exactly what the old formula gives under the pinned maximum. The only difference is that a change in the shadow's default can no longer quietly change what is being checked.

Pinning needs the same two statements in two tests, so I put them in one small helper that takes the wanted maximum and returns the audio manager. The third test's extraction line folds into that helper. Its later arithmetic reads the maximum back from the stream, so the percent expression in the loop no longer writes 15 itself.

The settings-observer path is the second weak spot. The test sets the volume to max behind the bar's back, calls notifyChange on Settings.System.CONTENT_URI, settles, and checks that the bar reads 100. The mute icon is checked only after the test itself calls bar.setProgress(60) and bar.setProgress(0). Because a programmatic setProgress already swaps the icon in this test, the bar's change listener probably reacts to any progress change, including one the observer makes. So after the external change to max, the icon should be the noMute bitmap again; the bar had just been dragged to 0, so it showed mute before. I add that assertSame. I also add the opposite direction: an external change to 0 must bring the bar to 0 and the mute bitmap back. Then I return the volume to max, so the bar reads 100 again and everything after that point in the test starts from the same state as before.

The three steps of an outside change (setStreamVolume, notifyChange, settle) now appear several times in the first test and in both loops of the third. I give them one helper taking the screen, the audio manager and the level. The file header already describes outside changes as exactly that sequence, so the helper matches the documented contract and the header stays true.

The boost click is the third problem. The current code collects every view under the decor view whose text contains "BOOST", ignoring case, and clicks boost.get(0). The comment admits it is "the first match". Any label with that word in it comes back from findViewsWithText too, for instance a title or a caption. If such a label came first in the tree, the click would land on a plain TextView, nothing would happen, and the later volume assertion would fail for a misleading reason. If nothing matched at all, get(0) would throw an IndexOutOfBoundsException that says nothing about what was being looked for. I replace this with a helper that walks the matches and returns the first one that is clickable and visible. If none is, it throws an AssertionError that names the search and how many matches there were.

I considered demanding exactly one clickable match. That would be stricter than the screen needs: the claim under test is that pressing the boost control raises the stream. Requiring a clickable, visible view is what makes the click meaningful, so the helper asks for that and no more. The two assertions after the click, on the stream volume and the enhancer's target gain, stay exactly as they are.

The saved-label test is the fourth. It sends a metadata broadcast with the Spotify action from the first screen, starts the app again and checks both labels. Then it sends a broadcast with no extras and checks only tv_Name. The comment says the empty report "leaves the saved labels as they are", plural. So the artist label must also still read "Muse". The saved LAST_TRACK entry, which the first test shows the metadata receiver writes, must still read "Uprising" as well. I add both checks.

I also check LAST_TRACK right after the first broadcast, before the second startApp. That separates the two things this test relies on: that the Spotify action is handled and saved at all, and that a fresh start shows what was saved. If saving broke, the failure would then point at the save and not at the start-up display.

The third test's name promises a round trip, but its loop only ever raises the level from 0 to 15. A screen whose observer only moved the bar upward would pass. So would one that ignored changes once the bar was at the top. Each step of a rising loop starts from a lower level, so "follow a decrease" is never exercised. I add a falling sweep from 14 down to 0 after the rising one, with the same two assertions per level: the bar shows Math.round(level * 100 / max) and the stream still holds the level. Starting at 14 and not 15 avoids a step where the volume does not change and the bar has nothing to do.

Both sweeps share the same two assertions, so they move into a helper that takes the bar, the audio manager and the level. The helper reads the maximum from the stream and computes level * 100 / (float) max. With the maximum at 15 that is the same value the current expression level * 100 / 15f produces.

Some values under the new lines: level 2 gives round(200 / 15f) = round(13.33) = 13, and level 14 gives round(93.33) = 93. In the falling sweep the bar must go from 100 to 93 for level 14 and from 7 down to 0 for the last step. Distinct levels give distinct percentages, because each level is about 6.67 percent apart. So every step of both sweeps really changes the bar, and no assertion is satisfied merely because the bar did not move.

One edge: at level 0 in the rising sweep the bar may already sit at 0 from start-up, so that first check is weak. It was weak before as well, and the falling sweep now ends at 0 after a real decrease, which covers the case properly. The first test's boost step still sets the volume to 1 without notifying the screen, as before, because only the boost's effect on the stream and the gain is under test there.

What the changed tests pin down, taken together: a pinned maximum of 15 with progress 60 giving 9; outside changes to max and to 0 moving both the bar and the icon; the boost press reaching a real control; both labels and the saved track surviving an empty report; and the bar following the volume down as well as up. No existing assertion is dropped or weakened. The formula check on 60 percent becomes its concrete value, and the get(0) click becomes a click on a verified control. No imports change, because AssertionError comes from java.lang and the shadow types are already imported.

@@ -76,28 +76,78 @@
         settle(10);
     }
 
+    /**
+     * Pins the music stream's maximum so the expected numbers do not rest on the shadow's
+     * default, and returns the service's AudioManager.
+     */
+    private static AudioManager audioWithMax(int max) {
+        AudioManager audio = VolumeBoosterService.audio;
+        ((ShadowAudioManager) Shadow.extract(audio)).setStreamMaxVolume(max);
+        return audio;
+    }
+
+    /**
+     * Changes the volume behind the screen's back and lets its settings observer catch up.
+     */
+    private static void changeVolumeOutside(MainActivity main, AudioManager audio, int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        settle(10);
+    }
+
+    /**
+     * The bar shows the level as a rounded percent of the maximum, and the level is left as it
+     * was.
+     */
+    private static void assertLevelShown(SeekBar bar, AudioManager audio, int level) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(Math.round(level * 100 / (float) max), bar.getProgress());
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Returns the first clickable, visible view whose text contains "BOOST", ignoring case, so a
+     * label that merely mentions the word is never clicked in its place.
+     */
+    private static View boostButton(MainActivity main) {
+        ArrayList<View> found = new ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "BOOST", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isClickable() && view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        throw new AssertionError("no clickable view with BOOST in its text among " + found.size() + " matches");
+    }
+
     @Test
     public void mainScreenControlsTheVolumeThePlayerAndTheBoost() throws Exception {
         MainActivity main = startApp();
         assertEquals("Song name", text(main, R.id.tv_Name));
         assertEquals("Artist", text(main, R.id.tv_Des));
-        AudioManager audio = VolumeBoosterService.audio;
+        AudioManager audio = audioWithMax(15);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(15, max);
 
         SeekBar bar = main.findViewById(R.id.seekBar_luminosite);
         bar.setProgress(60);
-        // Progress 60 sets max × 0.6 truncated; with a maximum of 15 that is 9.
-        assertEquals((int) (max * 0.6f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Progress 60 sets max × 0.6 truncated; with the maximum pinned at 15 that is 9.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertSame(field(main, "noMute"), soundIcon(main));
         bar.setProgress(0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertSame(field(main, "mute"), soundIcon(main));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
         // Sets the volume behind the bar's back; the notification lets the screen's settings
-        // observer move the bar to 100.
-        main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-        settle(10);
+        // observer move the bar to 100, and the moved bar brings the unmuted icon back.
+        changeVolumeOutside(main, audio, max);
+        assertEquals(100, bar.getProgress());
+        assertSame(field(main, "noMute"), soundIcon(main));
+        // The same path down to 0 moves the bar to 0 and shows the muted icon again.
+        changeVolumeOutside(main, audio, 0);
+        assertEquals(0, bar.getProgress());
+        assertSame(field(main, "mute"), soundIcon(main));
+        changeVolumeOutside(main, audio, max);
         assertEquals(100, bar.getProgress());
 
         MediaKeys.sent.clear();
@@ -126,11 +176,9 @@
         assertEquals("Bohemian", PrefKt.getData(main, "LAST_TRACK"));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        ArrayList<View> boost = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains "BOOST", ignoring case; the first
-        // match is clicked.
-        main.getWindow().getDecorView().findViewsWithText(boost, "BOOST", View.FIND_VIEWS_WITH_TEXT);
-        boost.get(0).performClick();
+        // Only a clickable, visible match is pressed, so a label mentioning the word cannot
+        // stand in for the boost control.
+        boostButton(main).performClick();
         // From volume 1, the boost raises the stream to its maximum and sets the full 100-step
         // gain.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -144,27 +192,34 @@
         // next startApp.
         first.sendBroadcast(new Intent("com.spotify.music.metadatachanged").putExtra("artist", "Muse").putExtra("track", "Uprising"));
         settle(10);
+        assertEquals("Uprising", text(first, R.id.tv_Name));
+        assertEquals("Muse", text(first, R.id.tv_Des));
+        assertEquals("Uprising", PrefKt.getData(first, "LAST_TRACK"));
         MainActivity main = startApp();
         assertEquals("Uprising", text(main, R.id.tv_Name));
         assertEquals("Muse", text(main, R.id.tv_Des));
-        // A broadcast with no extras leaves the saved labels as they are.
+        // A broadcast with no extras leaves both saved labels, and the saved track, as they are.
         main.sendBroadcast(new Intent("com.android.music.metachanged"));
         settle(10);
         assertEquals("Uprising", text(main, R.id.tv_Name));
+        assertEquals("Muse", text(main, R.id.tv_Des));
+        assertEquals("Uprising", PrefKt.getData(main, "LAST_TRACK"));
     }
 
     @Test
     public void theBarRoundsTheLevelToAPercentAndBack() {
         MainActivity main = startApp();
-        AudioManager audio = VolumeBoosterService.audio;
-        ((ShadowAudioManager) Shadow.extract(audio)).setStreamMaxVolume(15);
+        AudioManager audio = audioWithMax(15);
         SeekBar bar = main.findViewById(R.id.seekBar_luminosite);
+        // Rising from 0 to 15 and then falling back to 0, so a screen that follows the volume in
+        // only one direction fails.
         for (int level = 0; level <= 15; level++) {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-            main.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-            settle(10);
-            assertEquals(Math.round(level * 100 / 15f), bar.getProgress());
-            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            changeVolumeOutside(main, audio, level);
+            assertLevelShown(bar, audio, level);
+        }
+        for (int level = 14; level >= 0; level--) {
+            changeVolumeOutside(main, audio, level);
+            assertLevelShown(bar, audio, level);
         }
     }
 }
